A count column can only report a node's total over every thread in the snapshot. Anyone who wants the count for a chosen group of threads has to ask for each thread separately and add the results up. Let a count column be limited to a given set of threads, both when built under a custom name and when picked from the session's CPU mode. Its totals should then cover only those threads, each once, with zero for any other thread or an empty set. Its description should mention the restriction. Existing columns must behave exactly as today.

The total comes from getSampleValue, which returns snapshot.getCurrentOptions().getFrameSamples(node) and nothing else. Its comment calls this the per-frame total over all threads, and nothing in the column can narrow it. The per-thread figure comes from getThreadValue, which calls getSamples with thread.id and the node index. So the class already reads both granularities, but offers only the two extremes: everything, or one thread at a time. A group of threads is the missing middle, and the data for it is already within reach.

The cause is that the column has no idea of a selection. Its constructors take a source, optionally a name, and the boolean that decides between invocation counts and samples. A view that wants the count for three worker threads therefore has to hold the list itself, loop over getThreadValue and add. It also cannot hand the result on as a metric, because the metric's own total still covers all threads. The selection belongs in the column, next to the source it reads from.

One alternative is to subclass. CompareSnapshotAction already builds anonymous subclasses of this class, so the pattern exists in the program. For a thread selection it is a poor fit, though: a subclass would have to replace both the total and the per-thread value consistently, and the source is a private field it cannot read. Every caller would repeat the same loop and could easily forget one half. I prefer a selection handed over at construction and honoured in both places.

Another option is a separate class for the restricted column. That would break type-based treatment: CallTreeBuilder checks for instances of CountColumn, and AvgTimeColumn takes a CountColumn in its constructor. Keeping the restriction inside the same class means a restricted column passes wherever an ordinary one does. The choice between invocation counts and samples also stays independent of the selection, so getAggregation needs no change: it still looks only at the boolean.

I represent the unrestricted case as a null list and the restricted case as a real one. The distinction matters because an empty selection must not quietly turn into all threads. If a user deselects every thread, showing the full total would be misleading, whereas zero is the honest answer. The null never has to come from outside: only the two existing public constructors pass it to the private one, and the new entry points require a collection. A comment on the field records the convention.

With a null list, getSampleValue makes the same getFrameSamples call as now, with the same argument. I do not want to rebuild the all-threads total by summing threads, even though the comment suggests the numbers should agree. That would need a list of every thread, would cost more per node, and could change results if the source counts something it does not attribute to a thread. Existing columns keep their direct read, and only restricted ones pay for the sum.

Take a node 12 where thread 1 has 5 invocations, thread 2 has 7 and thread 3 has 1, and the frame total is 13. Today getSampleValue(12) gives 13 whatever the caller is interested in. A column limited to threads 1 and 2 gives 5 plus 7, which is 12. A column built without a selection still gives 13, because it takes the first branch and never reaches the loop.

The per-thread value has to follow the selection as well. In the same example getThreadValue for thread 3 at node 12 returns 1 today. If a restricted column kept returning 1, its per-thread values would add up to 13 while its total said 12, and a view showing both would look broken. Returning 0 for threads outside the selection keeps the two consistent. Threads 1 and 2 still return 5 and 7 through the same getSamples call as before.

Duplicates need care. A selection assembled from several places may hold the same thread twice, possibly as two ThreadInfo objects with the same id. Adding both would turn the 5 of thread 1 into 10. Since getSamples is keyed by thread.id, the id is the right identity, and I do not want to assume anything about how ThreadInfo defines equality. I therefore build a list that holds each id once and use the same id comparison when deciding whether a thread is selected.

Building that list also gives the column its own copy. If the caller later clears or extends its collection, perhaps because it backs a selection in the interface, the column keeps the threads it was built with. That is easier to reason about than a metric whose totals shift between two reads. A changed selection simply means building a new column, which is cheap, as the constructor does no counting.

The membership check is a linear scan, and deduplication is quadratic in the selection size. I accept that: the list holds threads, not nodes, so it is normally short. A hash set of ids would save the scan, but it would box the ids and tie this class to their exact type for little gain. The loop in getSampleValue is linear in the selected threads for each node, which is unavoidable without precomputed group totals.

For selection by CPU mode, the restricted form of create first asks the existing one. That method is the single place that decides whether a column exists and which variant it is, so repeating its conditions would invite drift. When it returns null, the restricted form returns null too, and callers must handle that just as they do now. Otherwise the name and the boolean are carried over and only the threads and the description differ. The one-argument create stays untouched for callers such as BackTraceAction and MergedCalleesAction.

The description should reveal the restriction, since a smaller number under an unchanged explanation is confusing. I append a short phrase, so the invocation variant reads "Method invocation count in the selected threads" and the sample variant "Sample count in the selected threads". The name stays whatever the caller passes, or the default from create; a view that places both columns side by side can supply its own name. The existing public constructors keep their present texts.

Tests should pin the example above: 13 without a selection, 12 for threads 1 and 2, 0 for thread 3 in the restricted column, and 0 everywhere for an empty selection. They should also cover a repeated id, a collection changed after construction, and a null result from the restricted create. The comment says getValueFor returns the same value as the total, so one assertion there is worthwhile. One risk remains for callers: pairing a restricted count with an unrestricted time in AvgTimeColumn would probably give skewed averages, so both should cover the same threads.

@@ -3,6 +3,8 @@
  * recording, reading per-frame and per-thread values from the source's current options. create()
  * picks the variant from the current session's CPU mode. The boolean chosen there sets the default
  * name, description and aggregation.
+ * A column can also be limited to selected threads; its totals and per-thread values then cover
+ * those threads only.
  */
 package com.alvero.probe.db;
 
@@ -15,6 +17,10 @@
 import com.alvero.snapshot.RawValueMetric;
 import com.alvero.snapshot.ThreadInfo;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+
 public class CountColumn extends RawValueMetric {
 
   public static final String COUNT_NAME = "Count";
@@ -23,6 +29,8 @@
   public static final String SAMPLES_DESCRIPTION = "Sample count";
   public static final boolean DEFAULT_SAMPLING = false;
   public static final int DEFAULT_STEP = 1;
+
+  private static final String SELECTED_THREADS_SUFFIX = " in the selected threads";
 
   @NotNull
   private final ProfileSource snapshot;
@@ -33,21 +41,36 @@
   private final boolean invocationCounts;
 
   /**
-   * All constructors end here; name and description are taken as given.
+   * Threads whose counts are shown, each id once; null means all threads, empty means none.
    */
-  private CountColumn(@NotNull ProfileSource snapshot, @NotNull String name, @NotNull String description, boolean invocationCounts) {
+  private final List<ThreadInfo> threads;
+
+  /**
+   * All constructors end here; name, description and threads are taken as given. Null threads
+   * leave the column unrestricted.
+   */
+  private CountColumn(@NotNull ProfileSource snapshot, @NotNull String name, @NotNull String description, boolean invocationCounts, List<ThreadInfo> threads) {
     this.snapshot = snapshot;
     metricName = name;
     metricDescription = description;
     this.invocationCounts = invocationCounts;
+    this.threads = threads;
   }
 
   public CountColumn(@NotNull ProfileSource snapshot, @NotNull String name, boolean invocationCounts) {
-    this(snapshot, name, invocationCounts ? COUNT_DESCRIPTION : SAMPLES_DESCRIPTION, invocationCounts);
+    this(snapshot, name, invocationCounts ? COUNT_DESCRIPTION : SAMPLES_DESCRIPTION, invocationCounts, null);
   }
 
   public CountColumn(@NotNull ProfileSource snapshot, boolean invocationCounts) {
-    this(snapshot, invocationCounts ? COUNT_NAME : SAMPLES_NAME, invocationCounts ? COUNT_DESCRIPTION : SAMPLES_DESCRIPTION, invocationCounts);
+    this(snapshot, invocationCounts ? COUNT_NAME : SAMPLES_NAME, invocationCounts ? COUNT_DESCRIPTION : SAMPLES_DESCRIPTION, invocationCounts, null);
+  }
+
+  /**
+   * Limits the column to the given threads. The collection is copied, so later changes to it have
+   * no effect here; an empty one gives zero for every node.
+   */
+  public CountColumn(@NotNull ProfileSource snapshot, @NotNull String name, boolean invocationCounts, @NotNull Collection<? extends ThreadInfo> threads) {
+    this(snapshot, name, (invocationCounts ? COUNT_DESCRIPTION : SAMPLES_DESCRIPTION) + SELECTED_THREADS_SUFFIX, invocationCounts, distinctThreads(threads));
   }
 
   /**
@@ -69,11 +92,32 @@
   }
 
   /**
-   * Per-frame total over all threads; getValueFor ignores its session and returns the same value.
+   * Same choice as {@link #create(ProfileSource)}, limited to the given threads. Returns null in
+   * the same cases.
+   */
+  @Nullable2
+  public static CountColumn create(@NotNull ProfileSource snapshot, @NotNull Collection<? extends ThreadInfo> threads) {
+    final CountColumn unrestricted = create(snapshot);
+    if (unrestricted == null) {
+      return null;
+    }
+    return new CountColumn(snapshot, unrestricted.metricName, unrestricted.invocationCounts, threads);
+  }
+
+  /**
+   * Per-frame total over all threads, or over the selected ones if the column is limited;
+   * getValueFor ignores its session and returns the same value.
    */
   @Override
   public long getSampleValue(int node) {
-    return snapshot.getCurrentOptions().getFrameSamples(node);
+    if (threads == null) {
+      return snapshot.getCurrentOptions().getFrameSamples(node);
+    }
+    long total = 0L;
+    for (ThreadInfo thread : threads) {
+      total += snapshot.getCurrentOptions().getSamples(thread.id, node);
+    }
+    return total;
   }
 
   @Override
@@ -83,6 +127,10 @@
 
   @Override
   public long getThreadValue(@NotNull ThreadInfo thread, int nodeIndex) {
+    if (threads != null && !containsThread(threads, thread)) {
+      // Threads outside the selection add nothing, in line with the total.
+      return 0L;
+    }
     // Per-thread value, looked up by the thread's id and the node index.
     return snapshot.getCurrentOptions().getSamples(thread.id, nodeIndex);
   }
@@ -125,4 +173,27 @@
   public Metric.Aggregation getAggregation() {
     return invocationCounts ? Metric.Aggregation.CPU_INVOCATION_COUNT : Metric.Aggregation.OTHER;
   }
+
+  /**
+   * Copies the threads, keeping the first of each id so that no thread is counted twice.
+   */
+  @NotNull
+  private static List<ThreadInfo> distinctThreads(@NotNull Collection<? extends ThreadInfo> threads) {
+    final List<ThreadInfo> distinct = new ArrayList<ThreadInfo>(threads.size());
+    for (ThreadInfo thread : threads) {
+      if (!containsThread(distinct, thread)) {
+        distinct.add(thread);
+      }
+    }
+    return distinct;
+  }
+
+  private static boolean containsThread(@NotNull List<ThreadInfo> threads, @NotNull ThreadInfo wanted) {
+    for (ThreadInfo thread : threads) {
+      if (thread.id == wanted.id) {
+        return true;
+      }
+    }
+    return false;
+  }
 }
